While an attachment uploads, the caller learns the display name and gets the live call, then hears nothing until the reply or a failure. On a slow connection a file near the 20 MiB limit looks exactly like a stalled one. Let a caller that asks for it follow the upload: how many bytes of the file have gone out, and the full size where it is known. It should start at zero, finish at the real size, stay sensible when the provider reports no size or a wrong one, and not flood the caller. Existing callers must keep working unchanged.

As it stands, uploadAttachment offers two callbacks, onName and onCall, and the header comment says both fire before the blocking execute. After that the function is silent until it returns or throws. A screen built on it can show a name and a cancel button, but it has nothing to tell the user about whether the transfer is moving. For a small image that hardly matters; for something close to the 20 MiB limit on a weak mobile link it matters a lot, because waiting and being stuck look the same.

The information already exists inside the function. writeTo keeps a running size that grows with each read, and uses it to reject oversized and empty streams. The SIZE column is also read, validated and then thrown away, because it sits inline in the require call. So progress needs no second pass over the file and no new query. I only have to keep the declared size in a local and hand the running count to whoever wants it.

The delicate part is the signature. If I append a defaulted callback after onCall, any caller that passes onCall as a trailing lambda suddenly has that lambda bound to the new parameter and stops compiling. If I insert it between the two, positional callers break instead. So I keep the present signature with its defaults and let it delegate to an overload that takes all three callbacks as required parameters. With eight mandatory arguments, that overload can never match a call written for the existing one, so nothing becomes ambiguous.

The other option the code suggests is to let the caller estimate progress itself, by wrapping the resolver or by polling the call. Neither is attractive: the caller would have to know that the body is streamed from the content URI, and would duplicate a count that writeTo already does. Reporting from the place where the bytes are written is more direct and cannot drift from the limit check.

Reporting on every read would be too chatty. The buffer holds 32 KiB, so a 20 MiB file means at least 640 reads, and a provider that returns short reads makes it worse. I report only once 256 KiB or more have gone out since the last report. That gives at most 80 steps for the largest allowed file, which is smooth enough for a progress bar and cheap if each report is posted to the main thread.

The declared size is only a claim by the provider. If the stream turns out longer than claimed, a caller dividing one number by the other would go past one hundred percent. So as soon as the count exceeds the declared total, the total is passed as null, meaning unknown, the same as when the column is absent or null. At the end of the stream the counted size is the truth, so the final report uses it for both numbers. That way every complete pass ends at exactly the full amount, even when the provider claimed too much or nothing at all.

Take a file of 1,000,000 bytes with a correct SIZE column and reads that fill the buffer. Today the caller hears nothing while those bytes go out. With the new code it gets 0 of 1,000,000, then 262,144, 524,288 and 786,432 against the same total, and finally 1,000,000 of 1,000,000. If the provider gives no size, the counts are identical, the total is null for the first four reports, and the last one still says 1,000,000 of 1,000,000.

Now suppose the provider wrongly claims 300,000 bytes for that same file. The claim passes the size check today and still does. The reports become 0 and 262,144 out of 300,000, then 524,288 and 786,432 with a null total, then the full 1,000,000 of 1,000,000. When the last step lands exactly on a correctly declared size, the closing report would repeat the one just given, so I skip it in that case.

OkHttp may write a request body again when it retries on another connection, and writeTo already allows for that by starting its own count afresh. The progress state has to follow the same rule, so I create it inside writeTo rather than once per upload. A second pass then begins with a zero report, and the caller sees the bar restart instead of jumping about. This needs stating for callers, since it means the count may go down.

The failure paths keep their order. The zero report comes only after the stream has opened, so an unavailable file produces no progress at all. An empty stream gives the zero report and then fails with the same Empty file exception, before any closing report. An oversized stream throws before the offending chunk is written or counted as progress, so the caller never sees a number above the limit. The File size rejected check on the declared value also keeps its message and its place; I just store the value once it has passed.

Two things belong in the documentation of the new overload. The numbers say what has been written to the request, not what the server has accepted, so the last report comes before the reply and must not be taken as success. And the callback runs in the middle of the write, on the thread doing the upload, so it should be quick, and an exception thrown from it aborts the upload. I do not want to swallow such exceptions, since that would hide bugs in the caller.

Tests should pin down the sequence for a known size, an absent size and an understated size, plus an exact multiple of 256 KiB to prove the last report is not doubled. A body written twice should start again from zero. An empty stream should give a single zero report and then the existing exception. It is also worth compiling a call that passes onCall as a trailing lambda, since that is the usage the overload is there to protect.

@@ -3,7 +3,8 @@
  * endpoint for one thread and returns the server's validated JSON reply. The size cap is enforced
  * three times: from the resolver's SIZE column before sending, while streaming the body, and on
  * the reported size in the reply. Callers get the display name and the live Call through callbacks
- * before the blocking execute.
+ * before the blocking execute. Callers that ask for it also get the upload's progress while the
+ * body streams.
  */
 package dev.selsalio
 
@@ -37,6 +38,30 @@
     if (status == 413) "服务器拒绝了上传请求（HTTP 413）。请求上限为 20M（含表单头），接近上限时请缩小文件后重试。"
     else "附件上传失败，请检查连接、文件权限及 20 MiB 大小限制。"
 
+private const val PROGRESS_STEP = 256 * 1024L
+
+/**
+ * Turns the byte count of one pass over the file into progress reports, at most one per
+ * PROGRESS_STEP bytes plus the first and the last.
+ */
+private class UploadProgress(private val declared: Long?, private val report: (Long, Long?) -> Unit) {
+    private var reported = 0L
+
+    fun start() = report(0L, declared)
+
+    fun advance(sent: Long) {
+        if (sent - reported < PROGRESS_STEP) return
+        reported = sent
+        // A declared size that the stream has already passed is wrong, so it counts as unknown.
+        report(sent, declared?.takeIf { it >= sent })
+    }
+
+    // The counted size replaces the declared one. Skipped when advance has just reported the same.
+    fun finish(sent: Long) {
+        if (sent != reported || declared != sent) report(sent, sent)
+    }
+}
+
 fun uploadAttachment(
     http: OkHttpClient,
     resolver: ContentResolver,
@@ -45,16 +70,39 @@
     uri: Uri,
     onName: (String) -> Unit = {},
     onCall: (Call) -> Unit = {},
+): JSONObject = uploadAttachment(http, resolver, computer, thread, uri, onName, onCall) { _, _ -> }
+
+/**
+ * Also reports the file bytes written to the request so far and the full size, null while unknown.
+ * The count starts at zero, and starts over when the request is retried. The last report precedes
+ * the server's reply, so it does not mean success. onProgress runs on the uploading thread in the
+ * middle of the write; an exception thrown from it aborts the upload.
+ */
+fun uploadAttachment(
+    http: OkHttpClient,
+    resolver: ContentResolver,
+    computer: Computer,
+    thread: String,
+    uri: Uri,
+    onName: (String) -> Unit,
+    onCall: (Call) -> Unit,
+    onProgress: (sent: Long, total: Long?) -> Unit,
 ): JSONObject {
     require(uri.scheme == "content") { "Select a local content file" }
     // Kept when the query returns no row, no name column or a null name.
     var name = "clipboard.png"
+    // Stays null when the provider reports no size.
+    var total: Long? = null
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { item ->
         if (item.moveToFirst()) {
             item.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = item.getString(it) ?: name }
             // When the provider reports no size, the only size check is the count taken while
             // streaming.
-            item.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !item.isNull(it) }?.let { require(validAttachmentSize(item.getLong(it))) { "File size rejected" } }
+            item.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !item.isNull(it) }?.let {
+                val declared = item.getLong(it)
+                require(validAttachmentSize(declared)) { "File size rejected" }
+                total = declared
+            }
         }
     }
     // Only the callback's copy is cut to 240 characters; the multipart part uses the full name.
@@ -65,7 +113,10 @@
         // request with an IOException.
         override fun writeTo(sink: BufferedSink) {
             var size = 0L
+            // Created per pass, because a retried request writes the body again from the start.
+            val progress = UploadProgress(total, onProgress)
             resolver.openInputStream(uri)?.use { input ->
+                progress.start()
                 val buffer = ByteArray(32 * 1024)
                 while (true) {
                     val count = input.read(buffer)
@@ -73,8 +124,10 @@
                     size += count
                     if (size > MAX_ATTACHMENT_SIZE) throw IOException("File too large")
                     sink.write(buffer, 0, count)
+                    progress.advance(size)
                 }
                 if (size == 0L) throw IOException("Empty file")
+                progress.finish(size)
             } ?: throw IOException("File unavailable")
         }
     }
